When the homepage banners fail to load, the two fallback leaderboard images are always stacked, each stretched across the full width at a fixed height. On a tablet or a phone in landscape, each becomes a long thin strip with most of the artwork cropped away, and the pair takes twice the height it needs. Where at least 600 dp is available between the side margins, the two should share one row in equal halves, first position on the left in left-to-right layouts. Narrower widths must look as they do today, and each image must still open its own position's fallback.

In the error state the screen builds a Column with horizontal padding and `spacedBy(spacing)`, and puts two `FallbackBanner` calls in it. Each one draws its image with `fillMaxWidth()`, a height of `LEADER_BANNER_HEIGHT` (160 dp) and `ContentScale.Crop`. Nothing in that branch looks at how much width there is, so the arrangement is the same on a small phone and on a tablet.

The cause is the mix of a fixed height with an unbounded share of the width. Crop scales the image until it covers the box and discards the rest, so the wider the box gets at 160 dp high, the more of the top and bottom goes. The artwork is probably drawn for phone proportions, which makes wide windows the ones that suffer.

Take a spacing of 16 dp as an example, since the real value comes from the theme. A 768 dp window leaves 736 dp inside the padding. Today that gives two strips of 736 by 160 dp, a ratio of 4.6 to 1, and a block 336 dp tall. Side by side, each image gets (736 - 16) / 2 = 360 dp by 160 dp, a ratio of 2.25 to 1, and the block is 160 dp tall. A 392 dp phone leaves 360 dp, stays below the threshold and keeps its two stacked 360 by 160 dp images. The wide layout therefore ends up with the same image shape as that phone.

One alternative is to let the height grow with the width, for instance through an aspect ratio. That would fix the cropping, but two stacked banners on a tablet would then push the rest of the home screen far down, and the placeholder, which uses the same height constant, would have to follow. Placing them in a row keeps 160 dp for everything. It also brings the wide error state to the same height as the single loading placeholder, so the content underneath should no longer shift when loading turns into an error at those widths.

For the width itself I could read the screen width from the configuration, but what matters is the room this slot really gets, which may be less than the window if the home screen is ever placed beside another pane. `BoxWithConstraints` answers exactly that. With the padding on its own modifier, `maxWidth` is what remains between the margins, so the comparison is made against usable width. The price is that it composes its content during measurement and does not support intrinsic size queries. I expect no parent asks for those here, but it is worth checking where the slot is hosted.

I only want that wrapper in the error branch. Putting it around the whole `when` would make the `else -> Unit` case emit an empty layout node, and a parent that spaces its children could then show a gap where nothing is drawn today. Keeping it in a private composable used only for the error state leaves the other states alone.

The two banners must not be written out twice, once per arrangement, because each image has to stay paired with its `BannerPosition`, and duplicated calls invite a mix-up. So the layout composable takes two slots, `first` and `second`, each receiving a `Modifier`, and the image and its click target are stated once. `FallbackBanner` then needs a modifier parameter. In the row it receives `weight(1f)`, which fixes its width to an equal share; the `fillMaxWidth()` that follows simply fills that share. In the column it receives a plain `Modifier` and measures as it does now.

The boundary is inclusive: exactly 600 dp between the margins gives a row, with 292 dp per image at 16 dp spacing, and 599 dp stays stacked. Because the padding is taken off first, a window of exactly 600 dp remains stacked whenever the spacing is above zero, which I find acceptable since the images would be small there. Rotating or resizing across the boundary swaps the arrangement, and nothing is lost because the images hold no state. `Row` follows the layout direction, so the first position leads in right-to-left locales as well.

A UI test should pin the error state at two widths: in a narrow container the second image sits below the first, and in a wide one both share the same top and have equal widths. At both widths, tapping the first should call the navigator with `LEADERBOARD_PRIMARY_1` and tapping the second with `LEADERBOARD_PRIMARY_2`. The signature of `LeaderBannersContent` is untouched, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Fills the home screen's leader banner slot, choosing a view by the load state of the homepage
  * banners in the view model's state. Loading shows a skeleton box, and an error shows two fixed
  * fallback images, each opening its own position's fallback through the banner navigator. The
- * private FallbackBanner draws each image, and any other state draws nothing here.
+ * private FallbackBannerPair stacks the two, or puts them side by side where there is room, and
+ * FallbackBanner draws each image. Any other state draws nothing here.
  */
 package leaderbanners
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 /**
  * The home screen's leader banners: a placeholder while the homepage banners load and, when they
  * failed to load, the two fallback leaderboard banners, each opening its position's fallback page.
+ * The fallback banners are stacked on narrow widths and share one row on wide ones.
  */
 @Composable
 fun LeaderBannersContent(
@@ -48,30 +52,56 @@
                 .height(LEADER_BANNER_HEIGHT.dp)
                 .skeleton()
         )
-        is HomepageBannersViewState.Error -> Column(
-            modifier = Modifier.padding(horizontal = spacing),
-            verticalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            // Each fallback image is tied to its own leaderboard position, so tapping the first
-            // opens the first position's page.
-            FallbackBanner(R.drawable.fallback_home_leaderboard_banner_1) {
-                bannerNavigator.openFallbackForPosition(BannerPosition.LEADERBOARD_PRIMARY_1)
-            }
-            FallbackBanner(R.drawable.fallback_home_leaderboard_banner_2) {
-                bannerNavigator.openFallbackForPosition(BannerPosition.LEADERBOARD_PRIMARY_2)
-            }
-        }
+        // Each fallback image is tied to its own leaderboard position, so tapping the first
+        // opens the first position's page in either arrangement.
+        is HomepageBannersViewState.Error -> FallbackBannerPair(
+            first = { modifier ->
+                FallbackBanner(R.drawable.fallback_home_leaderboard_banner_1, modifier) {
+                    bannerNavigator.openFallbackForPosition(BannerPosition.LEADERBOARD_PRIMARY_1)
+                }
+            },
+            second = { modifier ->
+                FallbackBanner(R.drawable.fallback_home_leaderboard_banner_2, modifier) {
+                    bannerNavigator.openFallbackForPosition(BannerPosition.LEADERBOARD_PRIMARY_2)
+                }
+            },
+        )
         else -> Unit
     }
 }
 
+/**
+ * Stacks the two fallback banners, or gives each half of one row when the width allows it. Each
+ * slot must apply the modifier it receives, which carries its share of the row.
+ */
 @Composable
-private fun FallbackBanner(imageRes: Int, onClick: () -> Unit) {
+private fun FallbackBannerPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val spacing = LocalSpacing.current.spacingDefault
+    BoxWithConstraints(Modifier.padding(horizontal = spacing)) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FallbackBanner(imageRes: Int, modifier: Modifier, onClick: () -> Unit) {
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(LEADER_BANNER_HEIGHT.dp)
             .clickable(onClick = onClick),
@@ -83,3 +113,9 @@
  * together.
  */
 private const val LEADER_BANNER_HEIGHT = 160
+
+/**
+ * Width in dp, measured inside the horizontal padding, from which the two fallback images share
+ * one row.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
